When a monitor or brand file is batch-downloaded and the matching software is registered locally, the file goes to that installation's directory. If that directory cannot be determined, the file is silently dropped from the batch. Only the first registry entry is ever consulted, even when several installations are recorded. The user gets no notice and no choice.

Downloads should use the first recorded installation whose directory can be resolved. When none can be, the user should be asked once per batch whether those files go to the configured download folder instead of being skipped.

Today `batchDownload` builds one task per resource. For MonFile and BrandFile resources it calls `judgeTaskLocalPath`, and when that returns an empty string the loop simply `continue`s. The resource is gone from the batch and the user is never told. The result comes from `MonFileInfoControl.getMonFilePath(items.get(0))` or `BrandFileControl.getBrandFilePath(items.get(0))`. The original comment says the code checks whether a configuration file records the installation directory. So an empty result probably means the software is registered but its directory is not recorded. That is a normal situation, not a failure worth hiding.

Two things combine badly here. First, only `items.get(0)` is ever consulted. If the registry lists two installations of the same software and the first one has no recorded directory, the second one is never tried, even though it might resolve fine. Second, the fallback for "not installed" is the default download folder. The fallback for "installed but directory unknown" is to drop the file altogether. That asymmetry is the real awkwardness. The user asked for the file, and a perfectly good default folder has already been computed by `buildFullDownloadPath` and created on disk just before `judgeTaskLocalPath` runs.

There is also a hint that someone meant to involve the user. `judgeTaskLocalPath` already takes a `Shell` parameter and does nothing with it, while `batchDownload` fetches the active shell and already uses it for its error dialog. So a question dialog from inside the path decision fits the existing shape of the code without new plumbing.

What I want is this. Walk every registry item in order and return the first non-empty installation directory. Only when none of them resolves, ask the user whether such files should go to the default download folder. If they agree, use `defaultFullDownloadPath`. If they decline, return null, which the loop in `batchDownload` already treats exactly like the empty string today (`isStringEmptyOrNull`), so the resource is left out as before.

Asking per resource would be unbearable for a batch of dozens of brand files that all belong to the same unresolvable installation. So the answer must be asked at most once per batch and then reused. I'll carry it in a tiny private holder that `batchDownload` creates before its loop and hands to `judgeTaskLocalPath`. The holder keeps a `Boolean` that stays null until the first time a fallback is needed. It opens `MessageDialog.openQuestion` then, remembers the answer and returns it on every later call. A batch where every file resolves, or where nothing is Mon/Brand, never shows the dialog. A static field would leak the answer across batches and across threads. Returning a sentinel and letting `batchDownload` ask would scatter the decision over two methods. The holder keeps the decision local and per call.

The per-resource switch between MonFile and BrandFile is currently inlined in the branches that index `items.get(0)`. Once I iterate, I want that switch in one small helper that maps a resource and one registry item to an installation path. It returns null for any other resource type. `judgeTaskLocalPath` already returns the default path early for anything that is not Mon/Brand, so the old trailing `else` that returned the default path cannot be reached. The loop plus the fallback replace the whole `if/else if/else` chain.

Example one: a MonFile whose file type code maps to two registry items. The first item yields an empty directory and the second yields `C:/Prog/X/mon`. Under the present lines, `getMonFilePath(items.get(0))` gives empty and the task is skipped. Under the new lines, the loop sees empty for the first item, then gets `C:/Prog/X/mon` from the second, and the task's local path is set to that. No dialog appears.

Example two: a batch of three BrandFiles whose single registry item yields no directory, with a system download path of `D:/dl`. Today all three are dropped silently. If all three are dropped, `tasks` is empty and the method returns without queuing anything. With the change, the first BrandFile triggers the question. If the user answers yes, it and the other two get the default folder that `buildFullDownloadPath` formatted from `D:/dl/` plus the sub directory derived from each URL. The dialog is not shown again. If the user answers no, all three are skipped as today and the dialog is still shown only once.

Edge cases. A resource that is Mon/Brand but whose file type code is empty still gets null from `getSoftwareRegistryItems`. `CollectionUtil.isEmpty` sends it to the default path exactly as before, with no question, because that is the "not installed" branch and I leave it alone. A registry with an empty list behaves the same way. `MessageDialog.openQuestion` accepts the shell `batchDownload` already passes to `openError`, so the threading situation is whatever it is for the existing error dialog. Declining keeps the current outcome, including the already created default folder on disk. That side effect existed before and I do not touch `buildFullDownloadPath`.

Nothing public changes signature. `judgeTaskLocalPath` is private and gains one parameter. The new helper and holder are private. `batchDownload` keeps its three-argument form, so the calls from the update code and the software table composite compile unchanged. `download` does not route Mon/Brand files at all and stays as it is. `batchDownloadSoftware` passes Software instances, which are not Mon/Brand, so it never reaches the new logic.

Several comments become false and need mending. The note above the `batchDownload` loop says a Mon/Brand resource whose path resolves empty is left out. Now it is left out only when no installation resolves and the user declines the default folder. The comment saying only the first registry item decides the directory goes away with the chain it described. The javadoc on `judgeTaskLocalPath` should document the shell and the holder, and say that null means "skip". The file's header paragraph should say that the first resolvable installation wins and that the user is asked once per batch otherwise.

The caller-visible differences are exactly these. A Mon/Brand file can now land in a second or later installation's directory where it used to be skipped. A question dialog can appear during a batch. Files the user agrees to redirect are now queued in the default download folder. Everything else, including the error dialog for an empty type code, the empty download path early return, the debug output and the final `DownloadManager` call, stays as it stands.

For a test, the static registry and control lookups make a pure unit test awkward. What it should pin down is still clear. With two registry items where only the second resolves, the task's local path is the second directory and no question is asked. With no item resolving, the question is asked once for a batch of several such files. A "yes" gives each of them its default path and a "no" excludes all of them. A batch with no unresolvable installations never asks.

The `Boolean` holder is the only state added, and it lives for one call of `batchDownload`. That keeps the feature self-contained and the existing flow of the loop recognisable.

@@ -4,8 +4,10 @@
  * first require a non-empty system download path, build one task per resource through
  * DownloadTaskFactory and drop resources the factory rejects. In the batch path, MonFile and
  * BrandFile resources are checked against the local registry, and when the matching software is
- * installed the file goes to that installation's directory instead of a folder under the download
- * path. Icon lookup tries a file under the given directory first, then fetches it from a lazily
+ * installed the file goes to the first recorded installation whose directory can be resolved
+ * instead of a folder under the download path. When none can be resolved, the user is asked once
+ * per batch whether such files go to the download path or are left out. Icon lookup tries a file
+ * under the given directory first, then fetches it from a lazily
  * cached icon server root and saves it there. The remaining static methods wrap WebClient calls
  * and return the deserialized lists or counts.
  */
@@ -111,8 +113,12 @@
 		
 		//生成下载任务
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-		// Resources are handled in list order; a null task, or a Mon/Brand resource whose path
-		// resolves empty, is left out instead of failing the batch.
+		// Asked at most once per batch: whether Mon/Brand files whose installation directory
+		// cannot be resolved go to the default download folder instead of being left out.
+		FallbackChoice fallbackChoice = new FallbackChoice();
+		// Resources are handled in list order; a null task, or a Mon/Brand resource whose
+		// installation directory cannot be resolved and whose fallback to the default folder the
+		// user declines, is left out instead of failing the batch.
 		for(DownloadResource downloadResource : downloadResources) {
 			DownloadTask task = DownloadTaskFactory.createDownloadTask(downloadResource);
 			if(task == null) {
@@ -125,7 +131,7 @@
 				String defaultFullDownloadPath = buildFullDownloadPath(systemDownloadPath, downloadResource.getUrlPath(), type);
 				// When the software is installed, its directory overrides the default folder built
 				// just above, and that folder has already been created on disk by then.
-				String taskLocalPath = judgeTaskLocalPath(downloadResource, defaultFullDownloadPath, shell);
+				String taskLocalPath = judgeTaskLocalPath(downloadResource, defaultFullDownloadPath, shell, fallbackChoice);
 				if(StringUtil.isStringEmptyOrNull(taskLocalPath)) {
 					continue;
 				}else {
@@ -154,10 +160,12 @@
 	/**
 	 * @param downloadResource
 	 * @param defaultFullDownloadPath
-	 * @return
+	 * @param shell 询问用户时使用的窗口
+	 * @param fallbackChoice 同一批次内只询问一次的选择
+	 * @return 下载目录；返回null表示跳过该资源
 	 */
 	private static String judgeTaskLocalPath(DownloadResource downloadResource, 
-			String defaultFullDownloadPath, Shell shell) {
+			String defaultFullDownloadPath, Shell shell, FallbackChoice fallbackChoice) {
 		
 		// Resources that are neither MonFile nor BrandFile always use the default path.
 		if(!isMonOrBrand(downloadResource)) {
@@ -174,16 +182,36 @@
 		}
 		
 		//已安装，则按照安装目录下载,判断是否有配置文件记录安装目录
+		// Every recorded installation is tried in registry order; the first one whose directory
+		// can be resolved wins.
+		for(SoftwareRegistryItem item : items) {
+			String installPath = getInstallPath(downloadResource, item);
+			if(!StringUtil.isStringEmptyOrNull(installPath)) {
+				return installPath;
+			}
+		}
+		
+		//已安装但无法确定安装目录，询问是否按照本地设置下载
+		if(fallbackChoice.confirm(shell)) {
+			return defaultFullDownloadPath;
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * 获取某个已安装软件对应的下载目录
+	 * @param downloadResource
+	 * @param item 注册表中的安装记录
+	 * @return 无法确定时返回空或null
+	 */
+	private static String getInstallPath(DownloadResource downloadResource, SoftwareRegistryItem item) {
 		if(downloadResource instanceof MonFile) {
-			// When several installations are recorded, only the first registry item decides the
-			// directory.
-			return MonFileInfoControl.getMonFilePath(items.get(0));
+			return MonFileInfoControl.getMonFilePath(item);
 		}else if(downloadResource instanceof BrandFile) {
-			return BrandFileControl.getBrandFilePath(items.get(0));
-		}else {
-			return defaultFullDownloadPath;
-		}
-		
+			return BrandFileControl.getBrandFilePath(item);
+		}
+		return null;
 	}
 	
 	/**
@@ -383,6 +411,23 @@
 		}
 	}
 	
+	/**
+	 * 同一批次下载中，对无法确定安装目录的文件只询问一次是否按照本地设置下载
+	 */
+	private static class FallbackChoice {
+		
+		private Boolean useDefaultPath;
+		
+		boolean confirm(Shell shell) {
+			// The question is shown the first time it is needed; later calls reuse the answer.
+			if(useDefaultPath == null) {
+				useDefaultPath = Boolean.valueOf(MessageDialog.openQuestion(shell, "下载",
+						"已安装软件的目录无法确定，是否将相关文件下载到本地设置的下载目录？"));
+			}
+			return useDefaultPath.booleanValue();
+		}
+	}
+	
 	private static boolean isMonOrBrand(DownloadResource resource) {
 		// Instances of subclasses of MonFile or BrandFile also count as Mon/Brand.
 		if(!(resource instanceof MonFile) && !(resource instanceof BrandFile)) {
